The per-item checks on a socket message, such as validateSender() and validateTime(), only work after isValidate() has been called. Before that they return false, even when the header carries the item and the getter returns it. They also stay false for every item of a header with fewer than seven items. Nothing warns a caller about either case. Each check should report whether its own header item is present and non-empty, at any time and for any header length. isValidate() should keep its current result, and the getters should return what they return today.

What strikes me first is that the checks on a message are not really questions about the message. validateItem() compares a bit with the validation field, and that field starts at 0 and is filled only inside isValidate(). So the answer to "does this message have a sender" depends on whether somebody has already asked a different question. The class comment admits as much: isValidate() must run first, and until then everything is false.

That is an easy trap, because the failure is silent. No exception is thrown and no distinct value comes back; a caller who forgets the first call just gets false, which reads as "the item is missing". The getters have no such dependency, since they read fixed positions and return "-1" only when a position is missing. A getter and its matching check can therefore contradict each other on the same object.

A concrete header shows it. Take "0:1:2:1500:u1:u2:m7" and call validateSender() straight after build(). The mask is 0, validation_position_4 is 16, and 16 & 0 is 0, so the answer is false, while getSender() returns "u1". Call isValidate() and ask again, and the mask is 127, so the very same question now gives true. With the new check the array is read at index 4, "u1" is found to be non-empty, and the answer is true both times.

The second case is a short header. With "0:1:2:1500:u1", isValidate() sees five items, returns false and leaves before the loop, so no bit is ever set. validateSender() stays false forever, although the sender is there and getSender() hands it out. Under the new lines isValidate() still returns false, because five is less than seven, but validateSender() is true, and validateReceiver() is false because index 5 lies beyond the array. That is an accurate description of this header.

One fix would be to keep the mask and fill it in the constructor. That cures the call order but keeps a second copy of something the array already says, and it needs its own decision for short headers, since the fill loop assumes seven items. Another would be to have validateItem() call isValidate() itself, which hides the dependency rather than removing it and still gives false for every item of a short header. Neither is attractive when the direct question costs one length comparison and one TextUtils.isEmpty() call.

So I drop the mask altogether and let validateItem() take a header index. It answers true when the array exists, is longer than the index and holds a non-empty string there. The mutable field disappears, and with it the odd property that a method named like a query changes the object. If a message is ever handed from one thread to another, there is also no late write to a plain byte to worry about, though I have no sign that this happens today.

There is one detail I want to get right in validateItem(): it must not be built on getItem(). A missing position comes back from the getters as "-1", and that is a non-empty string, so checking the result of getItem() would report every absent item as present. Reading the array directly avoids this, and I put a comment there because the shortcut looks tempting. A header item that literally reads "-1" counts as present, which matches what the mask says about it after isValidate().

The positions deserve attention as well. At present each one is written twice, once as a bare number in the getter, as in getItem(3), and once as a shifted bit in the check, as in validation_position_3. Nothing ties the two together. With the shift gone, both can use the same index, so I give each position a named constant and use it in the getter and in its check. The seven in isValidate() also gets a name, because it is the length of a complete header and not just a loop bound.

Index 0 needs no constant of its own. Its bit is set by the loop, but the checks I am rewriting start at position 1, and so do the getters according to the class comment. The item still counts towards the seven that isValidate() requires, and the comment on the size constant says so, to keep anyone from wondering why the named positions start at 1.

isValidate() keeps its public meaning: true for a header of at least seven items, false for a missing or shorter one. It never rejected a header for an empty item, only left that bit unset, so reducing it to the length comparison loses nothing. Its Javadoc says that the values may be used only after this check has passed, which no longer describes the class, so I reword it to say that it checks the number of items and that emptiness is left to the individual checks. The class comment needs the same correction.

For a caller that does ask isValidate() first and gets true, nothing moves. Bit i was set exactly when array[i] was non-empty, and the new check tests precisely that. The header "0:1:2::u1:u2:m7" gives a mask of 119 today, and 8 & 119 is 0, so validateTime() is false; the new line finds an empty string at index 3 and is false too. The other checks on that header are true under both.

CmdInstructionHandler follows that order already, with isValidate() && validateTime() in one condition, so it sees the same result. MsgInstructionHandler asks validateSender(), validateReceiver() and validateMsgId() on a message it is given, and it probably receives only messages that have passed isValidate(). That still has to be checked, because if one reaches it without that call, those conditions will now see the items that are really there. I think that is the intended behaviour, but it is the one spot where a handler could take a different branch.

The getters keep their names, types and results, including the "-1" marker and the conversion in getTime(). Only the way they spell the index changes. I also give each public check a short Javadoc, since their contract is what changes here and a caller should not have to read the private helper to learn that no prior call is needed.

A test should build the full seven-item header and assert every check before isValidate() is called, then again afterwards, expecting true throughout. It should cover the five-item header, where isValidate() is false, validateSender() is true and validateReceiver() is false even though getReceiver() gives "-1". A header with an empty time in the middle should fail only validateTime(). Last, a message built without any header should return false from every check and from isValidate(), without throwing.

@@ -2,8 +2,9 @@
  * Wraps one socket message: Build splits a header string on ':' into an array and parses a body of
  * '&'-joined key=value pairs into a map with URL-decoded values, then build() hands both to final
  * fields. Getters read fixed header positions 1 to 6 and return "-1" when a position is missing.
- * isValidate() must run first, because it fills the bit mask that every validateXxx() checks.
- * Until it has run, or when it returns false, they all return false.
+ * Each validateXxx() tells whether its own header item is present and non-empty, and may be called
+ * at any time. isValidate() only checks that the header has all seven items; no check changes the
+ * object.
  */
 package com.cyridor.library.yun.net.socket.status;
 
@@ -22,15 +23,34 @@
 public class MsgArray {
 
     /**
-     * Bit i stands for header index i; isValidate() sets it when that item is non-empty.
-     */
-    private static final byte validation_position_0 = 1 << 0;
-    private static final byte validation_position_1 = 1 << 1;
-    private static final byte validation_position_2 = 1 << 2;
-    private static final byte validation_position_3 = 1 << 3;
-    private static final byte validation_position_4 = 1 << 4;
-    private static final byte validation_position_5 = 1 << 5;
-    private static final byte validation_position_6 = 1 << 6;
+     * Number of items in a complete header, counting index 0, which has no getter.
+     */
+    private static final int HEADER_SIZE = 7;
+
+    /**
+     * Header index read by {@link #getReceiverType()} and {@link #validateReceiverType()}.
+     */
+    private static final int INDEX_RECEIVER_TYPE = 1;
+    /**
+     * Header index read by {@link #getType()} and {@link #validateType()}.
+     */
+    private static final int INDEX_TYPE = 2;
+    /**
+     * Header index read by {@link #getTime()} and {@link #validateTime()}.
+     */
+    private static final int INDEX_TIME = 3;
+    /**
+     * Header index read by {@link #getSender()} and {@link #validateSender()}.
+     */
+    private static final int INDEX_SENDER = 4;
+    /**
+     * Header index read by {@link #getReceiver()} and {@link #validateReceiver()}.
+     */
+    private static final int INDEX_RECEIVER = 5;
+    /**
+     * Header index read by {@link #getMsgId()} and {@link #validateMsgId()}.
+     */
+    private static final int INDEX_MSG_ID = 6;
 
     private static final String CUSTOM_ERR = "-1";
 
@@ -40,11 +60,6 @@
     private final String bodyStr;
     private final Map<String, String> body;
     private final String[] array;
-
-    /**
-     * Bit mask filled by isValidate(); bits are only ever added, never cleared.
-     */
-    private byte validation = 0;
 
     private MsgArray(Build build) {
         bodyStr = build.bodyStr;
@@ -53,22 +68,14 @@
     }
 
     /**
-     * 检查消息数组必须得以校验通过后才能使用数组中的取值
+     * 检查消息头的项数是否完整
+     * <p>某一项是否为空由对应的 validateXxx() 单独判断，不依赖本方法是否已被调用</p>
      *
      * @return true 校验成功 false 校验失败
      */
     public boolean isValidate() {
-        // With fewer than seven items no bit is set, so every validateXxx() stays false even for
-        // items that do exist.
-        if (null == array || array.length < 7) {
-            return false;
-        }
-        for (int i = 0; i < 7; i++) {
-            if (!TextUtils.isEmpty(array[i])) {
-                validation |= (1 << i);
-            }
-        }
-        return true;
+        // Only the number of items counts here: a header with empty items in it still passes.
+        return null != array && array.length >= HEADER_SIZE;
     }
 
     /**
@@ -85,16 +92,15 @@
     }
 
     /**
-     * 根据传进来的判定位取对应的数组数
+     * 检查数组中某个下标的项是否存在且不为空
      *
-     * @param item 某个位置的校验位 如 {@code validation_position_0} {@code validation_position_1}
+     * @param index 数组的下标 如 {@code INDEX_RECEIVER_TYPE} {@code INDEX_TYPE}
      * @return true 校验成功 false 校验失败
-     * @see MsgArray#isValidate()
-     */
-    private boolean validateItem(int item) {
-        // Example: items 1, 2 and 4 non-empty give validation 0b10110 (22); validateTime passes 8,
-        // and 8 & 22 is 0, so it returns false.
-        return (item & this.validation) != 0;
+     */
+    private boolean validateItem(int index) {
+        // Reads the array itself and not getItem(): the "-1" marker for a missing item is a
+        // non-empty string and would make that item look present.
+        return null != array && array.length > index && !TextUtils.isEmpty(array[index]);
     }
 
     /**
@@ -104,11 +110,14 @@
      * <p>2.云摄像机设备</p>
      */
     public String getReceiverType() {
-        return getItem(1);
-    }
-
+        return getItem(INDEX_RECEIVER_TYPE);
+    }
+
+    /**
+     * @return true when the header carries a non-empty receiver type
+     */
     public boolean validateReceiverType() {
-        return this.validateItem(validation_position_1);
+        return this.validateItem(INDEX_RECEIVER_TYPE);
     }
 
 
@@ -117,55 +126,70 @@
      * <p>1.文本，2.语音，3.视频</p>
      */
     public String getType() {
-        return getItem(2);
-    }
-
+        return getItem(INDEX_TYPE);
+    }
+
+    /**
+     * @return true when the header carries a non-empty media type
+     */
     public boolean validateType() {
-        return this.validateItem(validation_position_2);
+        return this.validateItem(INDEX_TYPE);
     }
 
     /**
      * 服务器收到客户端消息的时间
      */
     public double getTime() {
-        return StringUtils.strToDouble(getItem(3));
-    }
-
+        return StringUtils.strToDouble(getItem(INDEX_TIME));
+    }
+
+    /**
+     * @return true when the header carries a non-empty time; whether it is a number is not checked
+     */
     public boolean validateTime() {
-        return this.validateItem(validation_position_3);
+        return this.validateItem(INDEX_TIME);
     }
 
     /**
      * 消息的发送者，一般只包括用户id
      */
     public String getSender() {
-        return getItem(4);
-    }
-
+        return getItem(INDEX_SENDER);
+    }
+
+    /**
+     * @return true when the header carries a non-empty sender
+     */
     public boolean validateSender() {
-        return this.validateItem(validation_position_4);
+        return this.validateItem(INDEX_SENDER);
     }
 
     /**
      * 消息的接收者，一般只包括用户id、群id
      */
     public String getReceiver() {
-        return getItem(5);
-    }
-
+        return getItem(INDEX_RECEIVER);
+    }
+
+    /**
+     * @return true when the header carries a non-empty receiver
+     */
     public boolean validateReceiver() {
-        return this.validateItem(validation_position_5);
+        return this.validateItem(INDEX_RECEIVER);
     }
 
     /**
      * 消息的id
      */
     public String getMsgId() {
-        return getItem(6);
-    }
-
+        return getItem(INDEX_MSG_ID);
+    }
+
+    /**
+     * @return true when the header carries a non-empty message id
+     */
     public boolean validateMsgId() {
-        return this.validateItem(validation_position_6);
+        return this.validateItem(INDEX_MSG_ID);
     }
 
     /**
